When a lock, commit or rollback fails, the warning dialog shows only the error's own text. The user cannot tell whether a table, a record, a setting, the save or the rollback failed, or which data was involved, and some screens ignore the result, so the dialog is the only signal. Every warning should open with a Japanese line naming the failed operation and, for locks, its target: the class, the record and its ID, or the requested IDs, abbreviated when there are many. The error's text must still follow. Return values and successful calls stay unchanged.

Every failure in this class ends the same way today: a SessionErr comes back, showError passes error.toString() to MessageDialogs.showWarning, and the method returns false. By then the method knows exactly what it was attempting, but none of that reaches showError, whose only parameters are the parent control and the error. The user reads whatever the error says about itself and has to guess the rest.

That matters because the same dialog serves very different situations. A screen for bases locks the whole Base table in one place and a single base record in another. Two other callers invoke commit and drop the boolean, so for them the dialog is the only thing that tells the user the commit failed. A message that does not say "commit" is weak there. SessionErr may carry some of this detail itself, which I would have to check, but nothing in showError guarantees it.

Take lockTable with Base.class and suppose the error's string is "E". Under the present lines the dialog text is just "E". lockRecord on a Base whose f_id is 4, failing with an error of the same string, also gives "E". With the new lines the first reads "テーブルのロックに失敗しました（Base）", then a newline, then "E"; the second reads "レコードのロックに失敗しました（Base ID=4）", a newline and "E". The two are now distinguishable at a glance.

I put the operation names in a small nested enum, Operation, rather than passing free strings from each method. There are only five kinds: table lock, record lock, preference lock, commit and rollback. With an enum the wording sits in one place, and every message shares the same "に失敗しました" ending. Both lockRecord and lockRecordIds use LOCK_RECORD, because from the user's side both are locking records; the target text tells them apart.

The alternative the code suggests is to leave showError alone and have each method concatenate its own prefix onto the error. That would spread the punctuation and line break over six methods and invite drift. Another option is to enrich SessionErr itself, but the error probably originates in the session layer, which has no business knowing how a dialog phrases things, and other code may depend on its string form. The calling method here already holds both the operation and the target, so this is the natural place to combine them.

The target is optional. Commit and rollback act on the session as a whole, so they pass null and buildMessage leaves the parentheses out: a failed commit reads "コミットに失敗しました", then the error on the next line. I do not add advice such as "your changes were not saved", because this class does not establish what state the session is in after a failure, and a wrong reassurance or alarm is worse than none.

For tables and preferences the target is the simple class name. The preference lock keeps using clazz.getName() as its key; only the displayed text is shorter. A package-qualified name is noise in a dialog, while the simple name is enough for a support person to identify the data. It is not a polished business term, but inventing a table of Japanese names for every record class would be a separate job and would need upkeep with each new class.

The id-set variant needs more care, since it may receive any number of ids. Listing them all could produce an unreadably wide dialog, so describeIds shows at most five and then the number left over. For ids 3 and 7 the target is "ID=3, 7" (in the set's iteration order). For a set of seven ids it shows five of them followed by " 他2件". With exactly five, all are shown and no remainder is appended, since the size is not greater than the number shown.

I keep the set's own order instead of sorting. Sorting through a TreeSet would throw on a null element, and a failure path should not introduce a new exception while trying to explain an earlier failure. StringBuilder.append copes with a null id by writing "null". An empty set yields no target at all, so the message never contains a dangling "ID=". The listed ids are the ones requested, not necessarily the ones that conflicted, and the comment on the helper says so.

A record that has no id yet is a similar corner. The trace line in lockRecord already concatenates rec.f_id, and the new text does the same, so whatever prints there prints here too. I see no reason to special-case it: if an id is missing, seeing that in the dialog is itself useful, and the class name is still present.

All of this text is built only after the null check on the error. In each method the success branch returns before showError is reached, and the target expression is an argument of that call, so a successful lock or commit does no extra work. The calls into the session and the preference store are the same as before, the public signatures do not move, and a failure still ends in exactly one warning followed by false. Callers that test the boolean compile and behave as they do today.

The visible difference is the dialog text, and it is deliberate. The error's full string remains, starting on the second line, so nothing the user could read before is lost. Anything that compares the whole dialog text against the error string would notice, though that seems unlikely for a warning shown to a person. The class comment should mention that the dialog now names the operation, since it currently describes only the error being shown.

For tests, the parts worth pinning are the ones that need no display, which is why Operation, buildMessage and describeIds are package-private and buildMessage takes the detail as a plain string. I would check a message with a target and one without, then describeIds for an empty set, a single id, exactly five and six, where six must end in " 他1件". A test through lockTable with a failing session would be good too, but it needs an SWT dialog or some way to intercept the warning, so I leave that aside.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that lock tables, records and preferences, commit or roll back a session, and
- * show any resulting SessionErr as a warning dialog. Every method returns true on success and
+ * show any resulting SessionErr as a warning dialog. The dialog names the operation that failed
+ * and, for locks, what was being locked. Every method returns true on success and
  * false after the warning has been shown, so callers only need to check the boolean.
  */
 package com.cm55.gs.swt;
@@ -28,13 +29,33 @@
 public class AccessChecker {
 
   private static final Logger log = LoggerFactory.getLogger(AccessChecker.class);
+
+	/** 警告に列挙するIDの最大数。残りは件数のみ表示する。 */
+	private static final int MAX_SHOWN_IDS = 5;
+
+	/**
+	 * 失敗した操作の種類。labelは警告の一行目に表示される。
+	 */
+	enum Operation {
+		LOCK_TABLE("テーブルのロック"),
+		LOCK_RECORD("レコードのロック"),
+		LOCK_PREFERENCE("設定のロック"),
+		COMMIT("コミット"),
+		ROLLBACK("ロールバック");
+
+		final String label;
+
+		Operation(String label) {
+			this.label = label;
+		}
+	}
   
 	public static boolean lockTable(Control parent, Session s, Class<? extends Record2> recordClass) {
 	  if (log.isTraceEnabled()) log.trace("lockTable");
 		// A null SessionErr means the lock succeeded.
 		SessionErr error = s.purge(recordClass);
 		if (error == null) return true;
-		showError(parent, error);
+		showError(parent, Operation.LOCK_TABLE, recordClass.getSimpleName(), error);
 		return false;
 	}
 	
@@ -42,7 +63,8 @@
 	  if (log.isTraceEnabled()) log.trace("lockRecord " +rec.getClass() +", " + rec.f_id);
 		SessionErr error = rec.synchronize(null);
 		if (error == null) return true;
-		showError(parent, error);
+		showError(parent, Operation.LOCK_RECORD,
+			rec.getClass().getSimpleName() + " ID=" + rec.f_id, error);
 		return false;		
 	}
 	
@@ -54,7 +76,7 @@
 		// The lock key is the class's fully qualified name; the session is cast to DbSession here.
 		SessionErr error = prop.lock((DbSession)session, clazz.getName());
 		if (error == null) return true;
-		showError(parent, error);
+		showError(parent, Operation.LOCK_PREFERENCE, clazz.getSimpleName(), error);
 		return false;				
 	}
 	
@@ -80,7 +102,7 @@
 	public static boolean lockRecordIds(Control parent, Session session, Set<Long> ids) {
 		SessionErr error = session.lockRecords(ids);
 		if (error == null) return true;
-		showError(parent, error);
+		showError(parent, Operation.LOCK_RECORD, describeIds(ids), error);
 		return false;
 	}	
 	
@@ -100,7 +122,7 @@
 			error = s.commit(null);
 		}
 		if (error == null) return true;
-		showError(parent, error);
+		showError(parent, Operation.COMMIT, null, error);
 		return false;		
 	}
 	
@@ -108,12 +130,44 @@
     if (log.isTraceEnabled()) log.trace("rollback");
 		SessionErr error = s.rollback();
 		if (error == null) return true;
-		showError(parent, error);
+		showError(parent, Operation.ROLLBACK, null, error);
 		return false;
 	}
 	
-	private static void showError(Control parent, SessionErr error) {
-		// The warning text is the error's own string form.
-		MessageDialogs.showWarning(parent, error.toString());
+	/**
+	 * ロックしようとしたIDを表示用の文字列にする。空の場合はnullを返す。
+	 */
+	static String describeIds(Set<Long> ids) {
+		if (ids.isEmpty()) return null;
+		// These are the requested ids, not necessarily the ones that conflicted. They appear in the
+		// set's own iteration order.
+		StringBuilder buf = new StringBuilder("ID=");
+		int shown = 0;
+		for (Long id: ids) {
+			if (shown == MAX_SHOWN_IDS) break;
+			if (shown > 0) buf.append(", ");
+			buf.append(id);
+			shown++;
+		}
+		if (ids.size() > shown) {
+			buf.append(" 他").append(ids.size() - shown).append("件");
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * 警告の文言を作成する。targetがnullの場合は操作名のみとする。
+	 */
+	static String buildMessage(Operation operation, String target, String detail) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(operation.label).append("に失敗しました");
+		if (target != null) buf.append("（").append(target).append("）");
+		buf.append("\n").append(detail);
+		return buf.toString();
+	}
+	
+	private static void showError(Control parent, Operation operation, String target, SessionErr error) {
+		// The first line says what failed; the error's own string form follows it.
+		MessageDialogs.showWarning(parent, buildMessage(operation, target, error.toString()));
 	}
 }
